The table description carries a capacity and a player count, but it cannot answer the questions the lobby actually asks. It cannot say how many seats are free, whether the table is full or empty, or whether someone could sit down. Every caller has to redo that arithmetic, including the cases where the count exceeds the capacity or no capacity was sent. There is also no agreed way to order a table list so that open tables come before full ones. Add these seat answers and a lobby ordering to the table description. The raw getters must keep returning exactly what the server sent.

Today TableInfo2 is a plain value holder. The constructor copies five integers out of the ServerMessage: g1 into id, f21 into position, b3 into capacity, d19 into betMoney and f9 into numberPlayer. Any key that is absent leaves its field at 0. The getters hand those numbers back unchanged, and equals and hashCode compare all six fields, including playing. The class knows a table's capacity and how many players sit there, but it never relates the two.

The lobby code copies getCapacity and getNumberPlayer into its own desk description and gets the table list as a Vector in whatever order the server sent. So anything that needs "is there room here?" must subtract and compare in the caller. Doing it there invites small mistakes. A capacity of 0 from a missing b3 gives a negative free-seat count or a table that looks full. A player count above the capacity makes a subtraction go negative. The fix belongs in the class that owns both numbers, which is what makes this a feature of this file rather than of its callers.

I want the raw getters left exactly as they are. Clamping numberPlayer or capacity at construction would look tidy, but it would change what getNumberPlayer and getCapacity return to callers that rely on them today. It would also change equals and hashCode results. So the stored values stay as sent, and all interpretation happens in new read-only queries.

The first question is what a non-positive capacity means. Zero is what a message without b3 produces, and a table with no seats is not a sensible lobby entry. So I treat capacity <= 0 as "capacity unknown" and expose it through a small predicate that is simply capacity > 0. Every other seat query goes through that predicate, so the rule lives in one place. The constructor's comment gets a sentence saying values are kept as sent and that a missing or non-positive b3 counts as unknown capacity for these helpers. The class header comment also needs a sentence, because it currently describes only the getters, equality and hashing.

The free-seat count is capacity minus numberPlayer, floored at 0, and it is 0 whenever the capacity is unknown. For capacity 4 and numberPlayer 3 it gives 1. For capacity 4 and numberPlayer 5, the raw difference is -1 and the answer is 0. For a message without b3 and with f9 = 2, capacity is 0, so the answer is 0 rather than -2.

For unknown capacity I considered returning -1 as a sentinel. I rejected it because callers comparing "> 0" would get it right, but callers summing seats across tables would not. The separate capacity predicate already lets a caller tell "unknown" apart from "full".

"Full" means the capacity is known and numberPlayer >= capacity. An unknown capacity is therefore never full, which is deliberately asymmetric with the free-seat count. A table we know nothing about should not be shown as full. It also cannot offer a seat. "Empty" is numberPlayer <= 0, so a negative count from a bad message counts as empty rather than occupied. "Can take a seat" is simply a free-seat count above 0, which equals known capacity and numberPlayer < capacity.

I deliberately keep the playing flag out of the seat answer. Nothing in the constructor ever sets playing, so today it is always false. Folding it in would have no effect now and would quietly change meaning if someone later starts filling it. Whether a running game blocks sitting down is also a game-rule question rather than a seat-count one. The doc comment says the flag is not consulted.

For ordering, the class could implement Comparable. But then its natural ordering would disagree with equals: two tables differing only in position or playing would compare as 0 while equals says they differ. That is a trap for sorted collections. A named static Comparator avoids the trap, and other orderings can be added later. The rule is: tables that can take a seat come first, then ascending betMoney, then ascending id as a tie-break. The comparator needs an import of java.util.Comparator.

I write it as an anonymous class with explicit less-than comparisons rather than subtraction. Subtracting betMoney values could overflow on extreme ints, and the anonymous form fits the older style the surrounding code suggests, such as Vector. Its comment states that it looks at values only and can return 0 for tables that equals distinguishes. As an example, take table A with id 7, bet 500 and 2 of 4 seats taken, and table B with id 3, bet 100 and 4 of 4 taken. The comparator puts A first because B is full, even though B's bet is lower. Two open tables with bets 100 and 500 order by bet. Two open tables with equal bets and ids 3 and 7 put id 3 first. The server's order is no longer the only order on offer, but the list returned by the response is untouched. Sorting is the caller's choice.

Nothing existing changes behaviour. The constructor body, the six getters, toString, equals and hashCode are untouched. The desk description still copies the same values, and the response class still builds tables the same way. I am not adding the seat figures to toString, because its text is something people may already read or match. The only visible differences are the new public queries and the comparator constant.

Tests should pin down the boundaries. Capacity 4 with player counts 3, 4 and 5 should give free seats 1, 0, 0 and full false, true, true. A message without b3 should give no known capacity, 0 free seats, not full and no seat available. A message without f9 should be empty. A negative f9 should also count as empty, while getNumberPlayer still returns the negative value. The comparator should be checked for open before full, for bet order within each group, and for id as the last tie-break. A test should also show that tables differing only in position compare as 0 while equals returns false. That documents that the inconsistency with equals is intended.

@@ -1,8 +1,12 @@
 /*
  * Describes one game table read from a ServerMessage: id, position, capacity, bet amount and
  * player count. Getters expose these, and equality and hashing also cover the playing flag.
+ * On top of the raw values it answers seat questions (free seats, full, empty, whether a seat
+ * can be taken) and offers an ordering that lists open tables before full ones.
  */
 package callavo.gamedoithuong.online.response;
+
+import java.util.Comparator;
 
 import callavo.gamedoithuong.online.json.ServerMessage;
 
@@ -15,8 +19,29 @@
 	private boolean playing;
 
 	/**
+	 * Orders tables for a lobby list: tables with a free seat come first, then by ascending bet
+	 * money, then by ascending id. It looks at values only, so tables that equals() tells apart
+	 * may still compare as 0 (for example when only the playing flag or position differs).
+	 */
+	public static final Comparator<TableInfo2> BY_AVAILABILITY = new Comparator<TableInfo2>() {
+		@Override
+		public int compare(TableInfo2 a, TableInfo2 b) {
+			boolean openA = a.canTakeSeat();
+			boolean openB = b.canTakeSeat();
+			if (openA != openB)
+				return openA ? -1 : 1;
+			if (a.betMoney != b.betMoney)
+				return a.betMoney < b.betMoney ? -1 : 1;
+			if (a.id != b.id)
+				return a.id < b.id ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * Absent keys leave the matching int at 0; for example, a message without g1 gives a table
-	 * with id 0.
+	 * with id 0. Values are kept exactly as sent; a missing or non-positive b3 makes the seat
+	 * helpers treat the capacity as unknown.
 	 */
 	public TableInfo2(ServerMessage msg) {
 		if (msg.has("g1"))
@@ -43,6 +68,23 @@
 		return capacity;
 	}
 
+	/**
+	 * True when the message carried a usable capacity, that is a b3 value above 0.
+	 */
+	public boolean hasKnownCapacity() {
+		return capacity > 0;
+	}
+
+	/**
+	 * Seats still open: capacity minus player count, never below 0. A table whose capacity is
+	 * unknown reports 0, since nothing can be said about its seats.
+	 */
+	public int getFreeSeats() {
+		if (!hasKnownCapacity())
+			return 0;
+		return Math.max(0, capacity - numberPlayer);
+	}
+
 	public int getBetMoney() {
 		return betMoney;
 	}
@@ -51,8 +93,30 @@
 		return numberPlayer;
 	}
 
+	/**
+	 * True when nobody sits at the table (a player count of 0 or less).
+	 */
+	public boolean isEmpty() {
+		return numberPlayer <= 0;
+	}
+
+	/**
+	 * True when the capacity is known and the player count has reached or passed it.
+	 */
+	public boolean isFull() {
+		return hasKnownCapacity() && numberPlayer >= capacity;
+	}
+
 	public boolean getPlaying() {
 		return playing;
+	}
+
+	/**
+	 * True when a new player could sit down: the capacity is known and at least one seat is
+	 * free. The playing flag is not consulted.
+	 */
+	public boolean canTakeSeat() {
+		return getFreeSeats() > 0;
 	}
 
 	@Override
